While the store search screen is still reading its data, the empty list area either says nothing or, as soon as the user types, claims that no stores were found. After a failed load the screen says "Failed to load stores", but typing replaces that with the same false claim, and there is no way to try again without leaving. Please have the empty area say that stores are loading, keep reporting a failed load whenever there is nothing to list, and let the user tap the failure message, which should invite this, to load again.

The empty view has three writers today, and none of them knows about the others. The failed store read sets it to "Failed to load stores", the search path sets it to "No stores found for" plus the query, and the unfiltered path sets it to "No stores available". The last two look only at whether displayedStoresList is empty. An empty list can mean that nothing matches, that the read is still running, or that the read failed, and the code picks the first meaning every time.

The comment in the text watcher admits the first half of this: before stores finish loading, any non-empty query shows the "No stores found" message. That is a statement about data the screen does not have yet. The second half follows from the same lines. The failure text is written once, in onCancelled, and the next keystroke calls performSearch, which overwrites it.

Take a first visit with a slow read and the user typing "tea". Under the present lines the filtered list is empty, so the view reads No stores found for "tea", although a tea shop may arrive a moment later. With the new lines the load is still marked as running, so the view reads "Loading stores..." and changes only when the read finishes.

Now take a first visit where the store read is cancelled. At present the view shows "Failed to load stores"; typing "tea" turns it into No stores found for "tea", and an empty query that reaches the unfiltered path gives "No stores available". With the new lines all three moments show "Failed to load stores. Tap to retry.", and a tap starts the load again.

What is missing is a record of how the load stands, so I keep one field, loadState, with three values: running, finished and failed. Each value carries the message that should replace the usual empty text, and the finished value carries null, so the usual text comes through. I prefer this to a pair of booleans, since those would allow a combination that means nothing, and to inspecting allStoresList, since an empty one cannot tell a failed read from a successful one with no usable stores.

The two blocks that show or hide the empty view are the same apart from their wording, so I fold them into updateEmptyView, which takes the wording for a finished load and defaults to "No stores available". Adding the state check to each copy would also work, but the rule about which message wins would then live in two places, and the start of a load and its failure need it as well.

The state has to change in three spots. loadSponsoredStoresWithBudget marks the load as running before it asks for anything and refreshes the view at once, so a first visit shows the loading text even if nobody types. The store read marks it as finished just before it calls performSearch, because that call decides the message; marking it afterwards would leave a finished search with no matches saying that it is loading. onCancelled marks it as failed.

The failure case keeps one present behaviour on purpose. Its comment says the message appears over whatever list is already shown, and the list itself is not changed. updateEmptyView would hide the view when stores are displayed, so onCancelled sets it visible again afterwards. For that to work the helper must set the text whether or not the list is empty, otherwise a failure over an older list would show stale wording.

For the retry I put a click listener on emptyView itself instead of adding a button, since a button would need a layout change and the message is already where the user is looking. The listener acts only when the state is failed, so tapping "No stores available" or the loading text does nothing. The first tap moves the state to running, so a second quick tap does not start another load. The retry goes through the same entry point as the first load, so the campaigns are read again as well and the ranking rests on fresh sponsorship data.

A click listener makes the text view take touches. With an empty list nothing lies under it that matters, but when the failure message sits over older stores it now catches taps within its bounds. That is what makes the retry possible, though the layout should be checked to see whether the view fills the whole list area. If it does, the stores beneath cannot be tapped until the user retries or types something that matches; retrying hides the view at once when the displayed list is not empty.

Two limits remain. If a read neither succeeds nor is cancelled, which is probably what happens while the device is offline, the loading text simply stays, and that is still truer than claiming there are no matches. A failed campaign read probably just continues to the store read, in which case the state rightly stays running until that one ends. I add no timeout, because choosing one is a separate decision.

A test should hold back the store read, type a query and expect the loading text, then deliver stores without a match and expect the usual no-match wording with the query in it. A second should cancel the read, type, clear the field, and expect the failure text each time; then tap and expect the loading text and exactly one new load, even after two taps. A third should cancel with stores already displayed and expect both the message and the unchanged list.

@@ -49,6 +49,18 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
+     * How far the campaign-then-stores load has come. While message is non-null it takes the place
+     * of the usual "no stores" texts, because an empty list then says nothing about the stores.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("Loading stores..."),
+        LOADED(null),
+        FAILED("Failed to load stores. Tap to retry.")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Every active store with a non-empty name from the last load; searches only read it, so
      * clearing the query restores the full set.
      */
@@ -103,8 +115,16 @@
             findNavController().navigate(R.id.action_searchFragment_to_shopListFragment)
         }
 
-        // Starts the campaign-then-stores load chain; the list stays empty until both reads
-        // finish.
+        // The message doubles as a retry button, but only after a failed load; the state leaves
+        // FAILED on the first tap, so further taps do not start a second load.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadSponsoredStoresWithBudget()
+            }
+        }
+
+        // Starts the campaign-then-stores load chain; an empty list shows the loading message
+        // until both reads finish.
         loadSponsoredStoresWithBudget()
 
         // Focuses the field and asks for the keyboard so the user can type straight away.
@@ -114,9 +134,13 @@
 
     /**
      * Expects a two-level tree: store uid, then its campaigns, each read as CampaignData plus raw
-     * dailyBudget and currency children.
+     * dailyBudget and currency children. Also serves as the retry after a failed load.
      */
     private fun loadSponsoredStoresWithBudget() {
+        // Stores that are already displayed stay usable while the new load runs.
+        loadState = LoadState.LOADING
+        updateEmptyView()
+
         advertisementRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 sponsoredStoreData.clear()
@@ -235,16 +259,20 @@
                     }
                 }
 
+                // Must be set before the search below, which picks the empty view's message.
+                loadState = LoadState.LOADED
+
                 // Display all stores with sponsored at top, or the matches of a query typed
                 // while loading
                 performSearch(searchEditText.text.toString().trim())
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                loadState = LoadState.FAILED
+                updateEmptyView()
                 // The message appears over whatever list is already shown; the list itself is not
                 // changed.
                 emptyView.visibility = View.VISIBLE
-                emptyView.text = "Failed to load stores"
             }
         })
     }
@@ -261,8 +289,8 @@
                 // Show/hide clear button
                 clearButton.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // Filtering runs locally on every change with no network call; before stores
-                // finish loading, any non-empty query shows the "No stores found" message.
+                // Filtering runs locally on every change with no network call; until stores have
+                // loaded, a query without matches shows the loading or failure message.
                 performSearch(query)
             }
 
@@ -343,14 +371,8 @@
         // Passes the same list object the adapter was created with.
         searchAdapter.updateList(displayedStoresList)
 
-        // Show empty view if no results
-        if (displayedStoresList.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            // The message shows the trimmed query, not the raw text.
-            emptyView.text = "No stores found for \"$query\""
-        } else {
-            emptyView.visibility = View.GONE
-        }
+        // Show empty view if no results; the message shows the trimmed query, not the raw text.
+        updateEmptyView("No stores found for \"$query\"")
     }
 
     /**
@@ -378,13 +400,18 @@
         searchAdapter.updateList(displayedStoresList)
 
         // Show/hide empty view
-        if (displayedStoresList.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            // This shows when the store load succeeded but no store was active with a name.
-            emptyView.text = "No stores available"
-        } else {
-            emptyView.visibility = View.GONE
-        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when nothing is displayed. noStoresText is used once the stores
+     * have loaded; before that, or after a failure, the message of loadState wins. The default
+     * text fits a load that succeeded but found no active store with a name.
+     */
+    private fun updateEmptyView(noStoresText: String = "No stores available") {
+        // Set even when the view is hidden, since a failed load shows it over an existing list.
+        emptyView.text = loadState.message ?: noStoresText
+        emptyView.visibility = if (displayedStoresList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
